The profile screen shows the contract holder's fiscal code, email, mobile number and payment IBAN, but offers no way to copy any of them. A user who needs the IBAN or the fiscal code in another app has to retype it by hand, and a mistyped character makes it useless. Let a long press on any of these four values copy the text shown to the clipboard, and make sure the user sees that the copy happened. Tapping the email or the IBAN must do what it does today, and a blank value must not overwrite the clipboard.

Today showUserData writes the fiscal code, the email and the mobile number into three text fields, then sets a UserDataClickListener on the email and on the IBAN. Those two tap listeners are the only interaction it gives these fields. None of this code reacts to a long press, so the values can be read but not taken elsewhere. These are long strings where every character counts, which makes retyping them a poor answer.

The obvious shortcut is to make the fields selectable with setTextIsSelectable. I decide against it because the email and the IBAN already have a tap action, and text selection installs its own touch and focus handling on the same view. The first tap could then go to focus or selection instead of the click listener. A long-click listener is a separate channel: when it returns true, the platform does not also perform the click on release, so the two gestures stay apart.

The next question is where to attach the listeners. showUserData runs on each profile load, since TelepedaggiPvObserver calls it with the profile's user data, and attaching there would repeat the work every time. I prefer to attach them once in onViewCreated, next to joinEditSections, which already sets up interactions for the life of the view. This works only if the listener does not capture a value at set-up time, so it reads the field's text at the moment of the press. A reload that changes the email is therefore picked up without any further step, and the same holds for the IBAN, whose text is set outside showUserData.

Blank values need care. showUserData accepts null user data, and every field then receives null, which a TextView holds as an empty string. Copying that would replace whatever the user had on the clipboard with nothing. The copy function therefore checks isNullOrBlank first and returns false. Returning false also tells the platform that the long press was not handled, so on the email and the IBAN the release still counts as a tap, exactly as it does now.

Two inputs show the difference. With the email "anna@example.com", a long press today ends in the tap action when the finger lifts, because nothing consumes the press. With the new listener the clipboard receives "anna@example.com", the listener returns true and the tap action does not run. With null user data the email field is empty: the listener returns false, the clipboard keeps its content, and the release triggers the same click listener as before.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of it would be redundant. Below that level nothing appears, so I show a short toast there. Its text is the copied value itself, which confirms exactly what was taken and needs no new string resource or translation. I compare SDK_INT with the literal 33 rather than a named version constant, because I would have to check that the project's compile SDK already defines that constant.

ClipData also wants a label, so each field is paired with a short technical name such as "iban" or "email". The label describes the clip and does not become part of the pasted text. The comment above the two tap listeners describes only tapping, so it should mention the long press as well; otherwise a reader could take the tap as the only gesture on those fields.

A test should pin down that a long press on each of the four fields puts exactly the displayed text on the clipboard, that an empty field leaves an existing clip untouched, and that a plain tap on the email still reaches UserDataClickListener. It is also worth loading a second profile with a different email and pressing again, to prove that the text is read at press time. The toast can be checked on one API level below 33 and its absence on one at or above it.

@@ -1,9 +1,14 @@
 package app.torledor.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import app.binding.TelepedaggiProfileBinding
 import androidx.fragment.app.Fragment
@@ -62,6 +67,7 @@
         // The conventions of the profile's devices (the logo row, "show all" and the list the active ones read).
         repository.obnoviaLiveData.observe(viewLifecycleOwner, TelepedaggiPvObserver(this, 2))
         joinEditSections(view)
+        joinCopyFields()
     }
 
     /**
@@ -98,6 +104,38 @@
             navigate(NavigationEvent.ShowPrivacyConsent(NavigationEvent.ShowPrivacyConsent.Data(
                 getString(R.string.torledor_post_vendita_profilo_torledor_modifica_privacy_navbar), null)))
         }
+    }
+
+    /**
+     * The holder's data a long press copies to the clipboard: the fiscal code, the email, the mobile number and the
+     * payment IBAN. The text is read when pressed, so it is always the one of the profile last shown.
+     */
+    private fun joinCopyFields() {
+        val views = viewBinding!!
+        listOf(
+            views.profileCodiceFiscaleText to "codice_fiscale",
+            views.profileEmailText to "email",
+            views.profileCellulareText to "cellulare",
+            views.profileIbanText to "iban"
+        ).forEach { (field, label) ->
+            field.setOnLongClickListener { copyToClipboard(label, field.text) }
+        }
+    }
+
+    /**
+     * Copies [value] to the clipboard under [label] and shows it. A blank value leaves the clipboard as it is and
+     * returns false, so the press still counts as a tap.
+     */
+    private fun copyToClipboard(label: String, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val text = value.toString()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system itself shows what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /** Asks to remove the secondary IBAN; confirmed, ConfirmDialogListener opens its code check (DeleteIbanDialog). */
@@ -288,7 +326,8 @@
         views.profileCodiceFiscaleText.text = userData?.codiceFiscale
         views.profileEmailText.text = userData?.email
         views.profileCellulareText.text = userData?.cellulare
-        // Tapped, the email opens its change and the IBAN its validation (UserDataClickListener).
+        // Tapped, the email opens its change and the IBAN its validation (UserDataClickListener); a long press
+        // copies them instead (joinCopyFields).
         views.profileEmailText.setOnClickListener(UserDataClickListener(this, userData, 0))
         views.profileIbanText.setOnClickListener(UserDataClickListener(this, userData, 1))
     }
